The plugin reads its saved video environments and parses their JSON inside onCreate, so startup waits on storage. One saved entry that cannot be parsed makes onCreate throw, and then no drop-down is registered at all, not even the login one. Restoring the environment should neither hold up the calling thread nor fail on unreadable saved data: bad entries are skipped, and the default environment applies when nothing usable remains. Drop-downs may become available shortly after onCreate returns, but never before the environment is set, and never once the component has been destroyed.

Today onCreate calls initDataLayer and then setupDropDownReceivers, both on the calling thread. initDataLayer opens the shared preferences, fetches the string set under APPLICATION_CRDS, runs every entry through Gson, picks the first environment with isLoggedIn set, and passes it to initEnvironmentSync. The function is already marked as deprecated, with a message saying an async operation will replace it, so the direction is settled and only the design is open.

The first cost is time. getStringSet blocks until the preferences file has been loaded from disk, and Gson then builds its reflective adapter for VideoEnvironment and parses each entry. The lifecycle call is probably made on the main thread, so the map UI waits for all of this. I have no measurement of the delay, but disk access and reflection do not belong in that call.

The second cost is fragility. There is no error handling around fromJson, and setupDropDownReceivers runs only after initDataLayer returns. Suppose the saved set holds the string "{" and one valid entry that is logged in. The present loop throws a JsonSyntaxException on "{", onCreate ends there, and no receiver is registered. The user then has no login drop-down with which to replace the bad data, so every later start fails in the same way.

A quieter variant is an entry that is an empty string or the literal text null. Gson returns null for both instead of throwing. That null goes into credList through a platform type, and the isLoggedIn check then ends in a NullPointerException when it reaches the element. The parsing step therefore needs an explicitly nullable result as well as a catch.

The two problems belong together, because moving the work to another thread without handling errors would make matters worse. An uncaught exception on a background thread normally takes the whole Android process down, whereas today it at least surfaces in the caller of onCreate. So each entry is parsed on its own, JsonParseException turns it into null, and mapNotNull drops it. With the "{" example, the valid entry is selected and the drop-downs appear. If "{" is the only entry, the result is VideoEnvironment(), just as with an empty set.

The set itself can also be unreadable: getStringSet throws ClassCastException if a value of another type sits under the key. I treat that as nothing saved. I catch these two specific types and not every exception, because a broad catch would also hide programming errors. The log line for a skipped entry names only the exception class, since a Gson message can quote the value it failed on and these entries describe logins.

The most tempting shortcut is to register the receivers at once and let the environment arrive later. I reject it because the existing comment in onCreate states the ordering on purpose: the repository already holds an environment when the receivers are constructed. Their constructors probably rely on that. I keep the ordering by running both steps in the callback, with initEnvironmentSync first and setupDropDownReceivers second.

Only the reading and parsing leave the calling thread. The repository call and the receiver registration are posted to the main looper, because drop-down receivers take a MapView and are UI objects, and because nothing here tells me that CommonRepository tolerates being initialised from a worker. I use a Handler and not view.post, since a view that is not yet attached can hold back posted work until it is. A plain thread from the Kotlin standard library is enough for one short job per onCreate, so an executor would only add something to shut down.

Going asynchronous opens a new window: the component may be destroyed while the restore is still running. The plugin host does call onCreate and then onDestroyImpl on the same component, so this is a realistic sequence. Without a guard, the posted block would register receivers after the base class has cleaned up, and nothing would remove them afterwards.

A counter closes that window. Each onCreate increments latestRestoreId and remembers its own value, and onDestroyImpl increments it again. For a fresh component, onCreate takes the value 1 and onDestroyImpl moves the counter to 2, so the posted block compares 1 with 2 and does nothing. Without destruction it compares 1 with 1 and proceeds. I prefer this to a destroyed flag because a second onCreate on the same instance also works: only the most recent restore takes effect. The counter needs no synchronisation as long as the lifecycle calls arrive on the main thread, which they probably do, and the worker itself never touches it.

Selection keeps its meaning. The lazy sequence stops at the first entry that is logged in, whereas the present code parses all entries before choosing, but both return the first match in the iteration order of the set. The saved data is only read, so its format stays as it is and skipped entries remain in storage.

Two consequences deserve attention. A show action broadcast between the return of onCreate and the callback finds no receiver and is lost; I accept that, because the alternative is a drop-down without an environment. Also, an exception from a receiver constructor now surfaces on the main looper and no longer in the caller of onCreate, so it still has to be checked whether the host relies on catching it there.

Tests should pin the ordering and the guard. After onCreate, and once the worker has finished and the main looper is drained, the repository should have received the logged-in environment before any receiver is registered. A set with "{", an empty string and a valid logged-in entry should yield the valid one, and a set with only bad entries should yield the default. Calling onDestroyImpl before the looper is drained should leave no receiver registered and the repository untouched by that restore.

@@ -2,12 +2,17 @@
  * Sets up the plugin's map component. It themes the plugin context, restores a saved video
  * environment from shared preferences into the common repository, and then registers seven
  * drop-down receivers, each with a filter for its own show action. The environment is loaded on
- * the calling thread during onCreate, before any receiver exists.
+ * a background thread; the receivers are registered on the main thread once it is in place, so
+ * they may appear shortly after onCreate has returned.
  */
 package com.galdetix.android.vatak.presentationlayer
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.galdetix.android.dropdown.DropDownMapComponent
 import com.galdetix.android.dropdown.DropDownReceiver
 import com.galdetix.android.ipc.AtakBroadcast
@@ -25,6 +30,8 @@
 import com.galdetix.android.vatak.presentationlayer.objects.CamerasDropDownReceiver
 import com.galdetix.android.vatak.presentationlayer.settings.SettingsDropDownReceiver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlin.concurrent.thread
 
 class VATAKMapComponent : DropDownMapComponent() {
     /**
@@ -33,36 +40,77 @@
      */
     private var templateContext: Context? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the restore whose result is still wanted. It moves on with every onCreate and
+     * onDestroyImpl, and is only touched on the main thread.
+     */
+    private var latestRestoreId = 0
+
     override fun onCreate(context: Context, intent: Intent, view: MapView) {
         // The theme is set before super.onCreate and before any receiver is built, so views later
         // inflated from this context use it.
         context.setTheme(R.style.AppTheme)
         super.onCreate(context, intent, view)
         templateContext = context
-        // Runs before setupDropDownReceivers, so the repository already holds an environment when
-        // the receivers are constructed.
-        initDataLayer(view.context)
-        setupDropDownReceivers(view, context)
+        restoreEnvironment(view.context) { selectedEnv ->
+            // Runs before setupDropDownReceivers, so the repository already holds an environment
+            // when the receivers are constructed.
+            CommonRepository.getInstance(view.context).initEnvironmentSync(selectedEnv)
+            setupDropDownReceivers(view, context)
+        }
     }
 
-    @Deprecated("Will be replaced by async operation")
-    private fun initDataLayer(context: Context) {
+    /**
+     * Loads the saved environment on a background thread and passes it to [onRestored] on the main
+     * thread. The result is dropped if the component has been destroyed in the meantime.
+     */
+    private fun restoreEnvironment(context: Context, onRestored: (VideoEnvironment) -> Unit) {
+        val restoreId = ++latestRestoreId
+        thread(name = RESTORE_THREAD_NAME) {
+            val selectedEnv = loadSelectedEnvironment(context)
+            mainHandler.post {
+                if (restoreId == latestRestoreId) {
+                    onRestored(selectedEnv)
+                }
+            }
+        }
+    }
+
+    private fun loadSelectedEnvironment(context: Context): VideoEnvironment {
         val prefs = context.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE)
-        // Each string in the set is one JSON-serialised VideoEnvironment; with nothing saved the
-        // set is empty and the default environment is used.
-        val savedCreds = prefs.getStringSet(APPLICATION_CRDS, setOf())
         val gson = Gson()
-        val credList = mutableListOf<VideoEnvironment>()
-        savedCreds?.forEach {
-            // Gson maps each JSON entry onto VideoEnvironment fields by name.
-            credList.add(gson.fromJson(it, VideoEnvironment::class.java))
+        // Use the first environment marked as logged in, or an empty default one
+        return readSavedEntries(prefs).asSequence()
+            .mapNotNull { parseEnvironment(gson, it) }
+            .firstOrNull { it.isLoggedIn } ?: VideoEnvironment()
+    }
+
+    /**
+     * Each string in the set is one JSON-serialised VideoEnvironment; with nothing saved, or a
+     * value of another type under the key, the set is empty.
+     */
+    private fun readSavedEntries(prefs: SharedPreferences): Set<String> =
+        try {
+            prefs.getStringSet(APPLICATION_CRDS, setOf()) ?: setOf()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Saved environments are not a string set, using the default")
+            setOf()
         }
-        // Use the first environment marked as logged in, or an empty default one
-        val selectedEnv = credList.firstOrNull { it.isLoggedIn } ?: VideoEnvironment()
-        // Sync variant: the repository takes the environment on the calling thread, during
-        // onCreate.
-        CommonRepository.getInstance(context).initEnvironmentSync(selectedEnv)
-    }
+
+    /**
+     * Gson maps the JSON entry onto VideoEnvironment fields by name. Returns null for an entry
+     * that is empty or cannot be parsed.
+     */
+    private fun parseEnvironment(gson: Gson, entry: String): VideoEnvironment? =
+        try {
+            gson.fromJson(entry, VideoEnvironment::class.java)
+        } catch (e: JsonParseException) {
+            // Only the exception type is logged, as its message can quote the saved entry.
+            Log.w(TAG, "Skipping unreadable saved environment: ${e.javaClass.simpleName}")
+            null
+        }
 
     /**
      * The same two variables are reused for all seven receivers; each receiver gets a fresh filter
@@ -116,13 +164,16 @@
 
 
     /**
-     * Only delegates to the base class; nothing extra is released here.
+     * Invalidates a restore that is still running, so that it registers no receivers after the
+     * base class has cleaned up.
      */
     override fun onDestroyImpl(context: Context, view: MapView) {
+        latestRestoreId++
         super.onDestroyImpl(context, view)
     }
 
     companion object {
         private const val TAG = "VATAKMapComponent"
+        private const val RESTORE_THREAD_NAME = "vatak-environment-restore"
     }
 }
